When a read cannot be served, BufferReader fails with a bare runtime exception instead of the IOException its methods declare. If position has run past length, if a caller reserves more bytes than maxChunk, or if the capped read has already gone past limit, the computed chunk size is negative and the failure is a NegativeArraySizeException. If length claims more bytes than source.target holds, it is an index error from the array copy. Callers that catch IOException never see these failures. Every such failure should arrive as an IOException, with a message saying which read failed and in what reader state.

Both read methods compute a chunk size, trim it against limit (only in readLimitedChunk) and against length, and then do the same thing. They allocate a buffer of that size, cast source.target to a byte array and copy into the buffer. Only then do they check whether the chunk size is negative and throw IOException("read data failed"). After that they copy the buffer into a second array and advance position. The check comes too late. A negative chunk size already fails at new byte[chunkSize] with a NegativeArraySizeException, so the IOException branch can never run. The declared exception is never thrown, and callers see an unchecked exception with no context.

A negative size is easy to reach, because the fields are public and callers set position, offset, limit and maxChunk directly. Take readChunk with length 2, position 5, maxChunk 20 and reservedBytes 3. The chunk starts as min(2, 17) = 2. Since 5 + 2 > 2, it becomes 2 - 5 = -3, and the allocation throws NegativeArraySizeException. In readLimitedChunk, a position more than limit bytes past offset turns limit - consumed negative in the same way. A reservedBytes larger than maxChunk turns the initial min negative in both methods.

The second gap is the copy itself. length is set separately from the array in source.target, so the two can disagree. Say readChunk has length 100, a 50-byte target, position 40 and reservedBytes 3. The chunk is min(100, 17) = 17. 40 + 17 does not exceed 100, so nothing trims it. Copying bytes 40 to 57 from a 50-byte array then throws an index error. A negative position fails the same way inside System.arraycopy, even for an empty chunk.

I plan to move the shared tail of both methods into one private helper, used by both. The two copies are identical apart from the chunk-size computation above them. The helper validates first, then allocates once, copies straight from source.target into the result and advances position. The intermediate buffer and the second copy do nothing, so they go. The unused Locale local also goes, because the helper passes Locale.US to String.format for its messages. That is what the local appears to have been meant for.

The messages keep the existing "read data failed" prefix and add the calling method's name, so a failure from the capped reader can be told apart from one in readChunk. A negative size reports the chunk size together with position, length, limit, offset, maxChunk and reservedBytes. Any of those can cause it, and a caller debugging a transfer needs to see which one. A range past the data reports the requested start and end and the actual array size. In the first example the message becomes "read data failed in readChunk: chunk size -3 (position 5, length 2, limit -1, offset 0, maxChunk 20, reservedBytes 3)". In the second it becomes "read data failed in readChunk: bytes 40 to 57 requested but source holds 50".

I considered only moving the existing check above the allocation. That fixes the negative case but leaves the index error from the copy, and a message without state still tells a caller nothing. I also considered clamping silently to the array size. That would hide a real disagreement between length and the data and send short packets without any signal, so failing loudly is better.

Normal reads are unchanged. The trims run exactly as before. A chunk of zero at position == length still returns an empty array without throwing, and a valid chunk still returns the same bytes and advances position by its size. On failure, position is not advanced, as before, because the exception comes before the increment. The protocol handler and the OTA callback presumably already handle IOException from these calls, since the methods declare it. I still need to check that neither relies on catching the runtime exceptions. The header comment gains a sentence describing the failure behaviour.

Tests should check that readChunk and readLimitedChunk both throw IOException, not a runtime exception, for position beyond length, for reservedBytes above maxChunk, and for length larger than the target array. The tests should also check that position is unchanged afterwards and that each message names the method. A normal sequence of reads over 100 bytes should still return 17-byte chunks and a final 15-byte chunk, followed by an empty array.

@@ -3,6 +3,8 @@
  * after each read so the next call continues where the last one stopped. Both read methods start
  * from maxChunk minus the caller's reservedBytes, then shrink the chunk to what is left before
  * length. readLimitedChunk also shrinks it so that no more than limit bytes are taken past offset.
+ * A chunk that comes out negative, or that would run outside source.target, fails with an
+ * IOException whose message names the read method and the reader's state; position is unchanged.
  */
 package app.ble.ring;
 
@@ -34,6 +36,24 @@
         this.source = source;
     }
 
+    private byte[] copyChunk(String caller, int chunkSize, int reservedBytes) throws IOException {
+        if (chunkSize < 0) {
+            throw new IOException(String.format(Locale.US,
+                    "read data failed in %s: chunk size %d (position %d, length %d, limit %d, offset %d, maxChunk %d, reservedBytes %d)",
+                    caller, chunkSize, position, length, limit, offset, maxChunk, reservedBytes));
+        }
+        byte[] data = (byte[]) source.target;
+        if (position < 0 || position + chunkSize > data.length) {
+            throw new IOException(String.format(Locale.US,
+                    "read data failed in %s: bytes %d to %d requested but source holds %d",
+                    caller, position, position + chunkSize, data.length));
+        }
+        byte[] output = new byte[chunkSize];
+        System.arraycopy(data, position, output, 0, chunkSize);
+        position += chunkSize;
+        return output;
+    }
+
     public final byte[] readLimitedChunk(int reservedBytes) throws IOException {
         int totalRemaining = (limit == -1) ? length : limit;
         int chunkSize = Math.min(totalRemaining, maxChunk - reservedBytes);
@@ -51,15 +71,7 @@
         if (position + chunkSize > length) {
             chunkSize = length - position;
         }
-        byte[] buffer = new byte[chunkSize];
-        Locale locale = Locale.US;
-        System.arraycopy((byte[]) source.target, position, buffer, 0, chunkSize);
-
-        if (chunkSize < 0) throw new IOException("read data failed");
-        byte[] output = new byte[chunkSize];
-        System.arraycopy(buffer, 0, output, 0, chunkSize);
-        position += chunkSize;
-        return output;
+        return copyChunk("readLimitedChunk", chunkSize, reservedBytes);
     }
 
     public final byte[] readChunk(int reservedBytes) throws IOException {
@@ -70,14 +82,6 @@
         if (position + chunkSize > length) {
             chunkSize = length - position;
         }
-        byte[] buffer = new byte[chunkSize];
-        Locale locale = Locale.US;
-        System.arraycopy((byte[]) source.target, position, buffer, 0, chunkSize);
-
-        if (chunkSize < 0) throw new IOException("read data failed");
-        byte[] output = new byte[chunkSize];
-        System.arraycopy(buffer, 0, output, 0, chunkSize);
-        position += chunkSize;
-        return output;
+        return copyChunk("readChunk", chunkSize, reservedBytes);
     }
 }
